The location screen always opens at the same zoom level, wide enough to show a region but too wide to pick out a street, and whoever starts the screen has no say in it. Let the launching intent carry an optional "ZOOM" float extra that sets how close the map opens; without it, the map opens exactly as it does today. The opening view should also be only an opening view: once it has been shown, recreating the screen, for instance by rotating the device, must leave the user's own pan and zoom alone instead of flying back to the marker.

The opening camera is decided at the end of onMapReady, which animates to the marker's coordinates with a literal 8f. Nothing the caller sends can influence that number: initComponent takes TITLE, LAT and LNG from the extras and stops there. Zoom 8 suits the question of roughly which part of the country a point is in, but for one precise address it leaves the marker floating over a whole region, and the user has to pinch in every time.

The same animation has a second fault that a closer zoom would make more annoying. onMapReady runs again each time the activity is recreated, and the camera call is unconditional. configureMap goes to the trouble of handing the MapView the nested bundle that onSaveInstanceState filled, and that state is meant to include the camera, yet a moment later the animation overrides it. A user who has followed a road away from the marker and then turns the phone is sent straight back.

I treat both as one matter, the opening view: the caller may choose how close it is, and it is applied once. For the first half I read a ZOOM extra next to LAT and LNG, using getFloat with a default, so an absent key yields the value used now. The delivery info and order detail dialogs both start this screen through intentFor, and neither needs touching to keep its present opening view. A float fits because newLatLngZoom takes one. The cost is that a caller who puts an Int or a Double under that key gets the default, since Bundle does not convert between number types, so the comment on the field should state the type.

Take a point at 40.4168, -3.7038. With only the existing extras, the present lines animate to zoom 8 and the new ones do the same, because openingZoom falls back to DEFAULT_ZOOM. With ZOOM set to 16f, the present lines ignore it and still open at 8, while the new ones open at 16. With ZOOM set to 3f, the new lines ask for 3, and the map's minimum zoom preference of 5 holds the camera at 5. I see no reason to duplicate that limit in the activity, and values beyond the closest level are likewise the map's to bound.

For the second half, the tempting shortcut is to skip the animation whenever savedInstanceState is not null. That fails when the activity is recreated before the map has arrived: there is saved state, but the camera was never placed, and the user would be left on the map's default view with the marker nowhere in sight. What matters is whether the opening view has been shown, so I keep that as a boolean, openingViewShown, and save it beside the nested bundle.

I also consider saving a CameraPosition of my own and moving the camera to it on return. That would duplicate what the MapView's bundle exists for, and it would need extra handling for a second recreation that comes before the map is ready. The flag copes with that case simply: it is restored in configureMap, written out again in onSaveInstanceState, and stays true even if onMapReady never ran in between.

The moment to set the flag is when the animation ends, not when it starts. If it were set at the start, a rotation halfway through the flight would preserve a camera stranded between the default view and the marker. animateCamera accepts a CancelableCallback, which reports both outcomes. onFinish means the view was reached. onCancel means something else took over the camera, typically the user's finger, and from then on the position is the user's own. Both therefore set the flag. Whether tearing down the map mid-flight also reports a cancel early enough to be saved still has to be checked on a device.

The marker has to stay outside the condition. Unlike the camera, markers are not carried by the MapView's saved state, so every fresh map needs addMarker again. Only the camera call becomes conditional, and I move it into a small showOpeningView function so that onMapReady does not end in a nested callback object.

Saved state that lacks the new key, such as state written before an app update, reads as false through getBoolean. That gives the opening animation, the same as now. The key is separate from MAP_VIEW_BUNDLE_KEY and sits in the outer bundle, so it cannot collide with anything the MapView writes into its own. The comment that calls zoom 8 safely above the minimum no longer holds for every caller and has to be reworded, as does the header's remark about moving the camera.

Tests should pin down four things: no ZOOM extra opens at 8; ZOOM of 16f opens at 16; after the opening animation ends and the user pans, recreating the activity keeps the panned position and still shows the marker; and recreating before the map is ready still animates to the marker. The third matters most, because it also confirms that the nested bundle really brings the camera back.

@@ -2,8 +2,10 @@
  * Shows a single map marker at a latitude and longitude passed in the launching intent, with the
  * intent's title in a custom toolbar. init reads the extras first so the toolbar and the map
  * callback see them, then creates the MapView and requests the map asynchronously. onMapReady
- * places the marker and moves the camera. Each activity lifecycle callback is forwarded to the
- * MapView, whose own state is kept in a nested bundle.
+ * places the marker and animates to the opening view, whose zoom the intent may choose. The opening
+ * view is shown once; after a recreation the camera restored by the MapView is left alone. Each
+ * activity lifecycle callback is forwarded to the MapView, whose own state is kept in a nested
+ * bundle.
  */
 package com.brareto.zoomclient.ui.activity
 
@@ -37,6 +39,20 @@
     // It is read in configureMap and written in onSaveInstanceState.
     private val MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey"
 
+    // Saved next to the nested bundle, not inside it, because that one belongs to the MapView.
+    private val OPENING_VIEW_SHOWN_KEY = "OpeningViewShownKey"
+
+    // Used when the intent carries no "ZOOM" extra.
+    private val DEFAULT_ZOOM = 8f
+
+    // Zoom level the map opens at. The optional "ZOOM" extra must be a Float; a value of another
+    // number type is ignored by the Bundle and the default applies.
+    private var openingZoom: Float = DEFAULT_ZOOM
+
+    // True once the opening animation has ended. From then on the camera is the user's, also
+    // across recreations.
+    private var openingViewShown: Boolean = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_location
 
@@ -64,6 +80,7 @@
             title = intent.extras!!.getString("TITLE")!!
             lat = intent.extras!!.getDouble("LAT")
             lng = intent.extras!!.getDouble("LNG")
+            openingZoom = intent.extras!!.getFloat("ZOOM", DEFAULT_ZOOM)
         }
     }
 
@@ -73,6 +90,7 @@
         var mapViewBundle = Bundle()
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY)!!
+            openingViewShown = savedInstanceState.getBoolean(OPENING_VIEW_SHOWN_KEY, false)
         }
         map_view.onCreate(mapViewBundle)
         // The map arrives later through onMapReady, and nothing here touches googleMap.
@@ -89,6 +107,8 @@
             outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle)
         }
         map_view.onSaveInstanceState(mapViewBundle)
+        // Still false if the map never became ready, so the next creation shows the opening view.
+        outState.putBoolean(OPENING_VIEW_SHOWN_KEY, openingViewShown)
     }
 
     override fun onStart() {
@@ -135,13 +155,31 @@
         uiSettings.setMapToolbarEnabled(true)
         uiSettings.setCompassEnabled(false)
         uiSettings.setZoomControlsEnabled(true)
-        // The marker and the camera use the same point. Zoom 8 is above the minimum of 5 set
-        // earlier, so the animation is not clamped.
+        // Markers are not part of the MapView's saved state, so the marker is added every time,
+        // while the camera is only moved if the opening view has not been shown yet.
         val options = MarkerOptions()
         options.position(LatLng(lat, lng))
         googleMap.addMarker(options)
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 8f))
+        if (!openingViewShown) {
+            showOpeningView()
+        }
+    }
 
+    // Centers the marker at the opening zoom. A zoom below the minimum of 5 set in onMapReady is
+    // clamped by the map itself.
+    private fun showOpeningView() {
+        val openingView = CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), openingZoom)
+        googleMap.animateCamera(openingView, object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                openingViewShown = true
+            }
+
+            // Something else, usually a gesture, took over the camera, so its position counts as
+            // the user's choice.
+            override fun onCancel() {
+                openingViewShown = true
+            }
+        })
     }
 
     override fun hideInputType(): Boolean {
